Service entries keep or lose surrounding whitespace depending on how a value gets in. setPOJO trims but setPojoname does not, the EJB and JNDI setters and the five-argument constructor store text as given, and a deserialized entry keeps whatever was written. The same service can therefore end up with a different key in BusinessConfiguration, or a type that no longer equals "1". Every text value of an entry should be held without leading or trailing whitespace, whichever way it arrives, including from older serialized data. Null must be accepted or rejected exactly where it is today.

The entry has several ways in for the same values, and they disagree. The comment above setDesc says that the desc, id, POJO and type setters trim while the EJB and JNDI setters store the value as given. The comment above setPojoname goes further and admits that whitespace kept through that setter changes the pojoname key in BusinessConfiguration. A known trap is documented there where it could be removed.

The constructor is a third route with its own rule. It assigns id, POJO, type, desc and EJB straight to the fields, so even the values that the setters clean up are stored raw when an entry is built in code. An id of " order " passed to setId becomes "order", while the same id passed to the constructor stays " order ".

This matters because of what callers do with the values. BusinessConfiguration takes its map key from getId, getPOJO, getEJB, getJNDI or getDesc, and a string key with a trailing space is simply another key. ServiceCache compares getType() with "1" to decide whether a service is an EJB, and then uses getEJB or getPOJO as the interface class name. That name probably ends up in a class lookup, where padding would make it fail a long way from the cause.

The cure belongs in this class. Trimming in BusinessConfiguration would mend the keys but leave ServiceCache with raw names, and trimming in both would repeat the rule at every reader. Trimming in the getters would leave the fields inconsistent and redo the work on each call. If the text is cleaned on the way into the field, every reader gets the same answer and the getters stay as they are.

Null needs care, because the routes differ there too. setDesc calls desc.trim() directly and throws NullPointerException on null, and the existing comment says the same of the id, POJO and type setters. The EJB and JNDI setters, their second-pair counterparts, setPojoname and the constructor accept null today. If I called trim() bare in those places, a caller passing null for an absent ejbname would start to fail. So I want one small private helper that returns null for null and the trimmed text otherwise, used only on the routes that tolerate null now.

I considered letting the second setters delegate to the first, for example setPojoname calling setPOJO. That reads neatly, but setPOJO throws on null and setPojoname does not, so delegation would quietly tighten one of them. Moving the strict setters over to the helper would loosen them the other way. Using the helper directly in the tolerant setters and leaving the strict ones alone keeps both contracts, and the comments can then state the one remaining difference, which is null.

Serialization is the route that is easy to forget. The class imports Serializable, and default deserialization fills the fields without running this class's constructor or any setter. An entry written while its ejbname was padded would come back padded after every setter had been fixed, and the promise in the class comment would be false. A private readObject that calls defaultReadObject and then passes all six fields through the helper closes that gap. It needs imports for IOException and ObjectInputStream.

That method only reads. There is no matching writeObject, so the fields go into the stream as before and the stored format does not move. Adding a private method does not alter even a class version that the runtime computes by itself, and the class declares its serialVersionUID anyway, so older data can still be read. The helper also makes the method safe for entries whose jndiname is null, which is what the five-argument constructor leaves behind.

Take setPojoname("com.acme.OrderService ") with one trailing space. Under the present lines the field holds the space, getPOJO returns it, and a lookup under "com.acme.OrderService" misses if pojoname is the key. Under the new lines the field holds "com.acme.OrderService", the same result that setPOJO gives for that text. setPojoname(null) stores null both before and after.

Take the constructor with type " 1". At present getType() returns " 1", the comparison with "1" in ServiceCache is false, and the service is handled as a plain class, with getPOJO probably supplying the interface name. With the trimmed value the comparison is true and the EJB branch applies. A null type given to the constructor is still stored as null, so that case behaves as it does now.

There are effects a caller could notice. getEJB, getJNDI and their second getters no longer return padding, and a value made only of whitespace becomes an empty string, as trim() gives and as setDesc already does. Two entries whose keys differ only in surrounding whitespace now share one key, so one probably replaces the other in the map. I see that as the correct outcome, since they name the same service, but it still has to be checked whether any code looks up services with a padded key.

The comments have to move with the behaviour. The one above setDesc says that EJB and JNDI are stored as given, and the one above setPojoname says that only setPOJO trims; both become false. I want them to say that all setters trim and to spell out which ones reject null. The constructor comment should mention the trimming too, and still say that jndiname stays null there. The class comment is the right place for the general rule.

A test should set the same padded text through both setters of each pair and expect equal results from both getters, then build an entry through the constructor with every argument padded. It should pin null on both sides: stored by setEJB, setJNDI, setPojoname, setEjbname, setJndiname and the constructor, and still a NullPointerException from setDesc, setId, setPOJO and setType. For the stream, a round trip of a new entry proves little because its fields are already clean, so the test has to place padded text in a field by reflection before writing, and expect it trimmed after reading.

@@ -6,10 +6,16 @@
 
 import com.eltevan.commons.IPublished;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * service配置项
+ * 
+ * Every text value is held without leading and trailing whitespace, whether it arrives through
+ * the constructor, a setter or deserialization. Readers may therefore use the values as map keys
+ * and class names without trimming them again.
  * 
  * 
  */
@@ -30,7 +36,8 @@
     }
     
     /**
-     * jndiname is not set by this constructor and stays null.
+     * jndiname is not set by this constructor and stays null. The other values are trimmed as in
+     * the setters, but null is accepted for each of them and stored as null.
      */
     public ServiceConfig(
 	    String id,
@@ -39,11 +46,11 @@
 	    String type,
 	    String desc) {
         super();
-        this.id = id;
-        this.pojoname = POJO;
-        this.type = type;
-        this.desc = desc;
-        this.ejbname = EJB;
+        this.id = trimOrNull(id);
+        this.pojoname = trimOrNull(POJO);
+        this.type = trimOrNull(type);
+        this.desc = trimOrNull(desc);
+        this.ejbname = trimOrNull(EJB);
     }
 
     public String getDesc() {
@@ -71,15 +78,16 @@
     }
 
     /**
-     * The desc, id, POJO and type setters trim, so they throw NullPointerException on null. The
-     * EJB and JNDI setters store the value as given.
+     * All setters trim the value. They differ only in how they treat null:
+     * the desc, id, POJO and type setters throw NullPointerException, while the EJB and JNDI
+     * setters accept null and store it.
      */
     public void setDesc(String desc) {
         this.desc = desc.trim();
     }
 
     public void setEJB(String EJB) {
-        this.ejbname = EJB;
+        this.ejbname = trimOrNull(EJB);
     }
 
     public void setId(String id) {
@@ -87,7 +95,7 @@
     }
 
     public void setJNDI(String JNDI) {
-        this.jndiname = JNDI;
+        this.jndiname = trimOrNull(JNDI);
     }
     
     public void setPOJO(String POJO) {
@@ -103,12 +111,13 @@
 	}
 
 	/**
-	 * pojoname, ejbname and jndiname each have a second setter pair writing the same field. Of
-	 * these, only setPOJO trims, so whitespace kept through setPojoname changes the pojoname key
-	 * in BusinessConfiguration.
+	 * pojoname, ejbname and jndiname each have a second accessor pair on the same field. Both
+	 * setters of a field trim, so the same text gives the same key in BusinessConfiguration
+	 * whichever of them is used. setPojoname, setEjbname and setJndiname accept null and store
+	 * it; setPOJO does not.
 	 */
 	public void setPojoname(String pojoname) {
-		this.pojoname = pojoname;
+		this.pojoname = trimOrNull(pojoname);
 	}
 
 	public String getEjbname() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setEjbname(String ejbname) {
-		this.ejbname = ejbname;
+		this.ejbname = trimOrNull(ejbname);
 	}
 
 	public String getJndiname() {
@@ -124,7 +133,33 @@
 	}
 
 	public void setJndiname(String jndiname) {
-		this.jndiname = jndiname;
+		this.jndiname = trimOrNull(jndiname);
+	}
+
+	/**
+	 * Default deserialization fills the fields without going through the constructor or the
+	 * setters, so an entry that was written with surrounding whitespace is trimmed here. The
+	 * serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.id = trimOrNull(this.id);
+		this.pojoname = trimOrNull(this.pojoname);
+		this.ejbname = trimOrNull(this.ejbname);
+		this.type = trimOrNull(this.type);
+		this.desc = trimOrNull(this.desc);
+		this.jndiname = trimOrNull(this.jndiname);
+	}
+
+	/**
+	 * Trims a value that may be absent. Used wherever null is allowed; the setters that reject
+	 * null call trim() directly.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
